On the change-password page the only way to send the form is to tap the confirm button. After typing the new password, pressing Done (or Enter on a hardware keyboard) in that field does nothing useful, so the user has to close the keyboard and find the button. That is awkward, since the new-password field is the last thing filled in. Pressing Done or Enter in the new-password field should submit the form. It must run exactly the same checks and show the same messages as the button. Tapping the button must keep working as it does today.

Today the submit logic sits inline in `onClick`, under the `R.id.validation_alter_btn` case. It is a nested chain of checks. First the old password must not be empty after trim, then its trimmed length must be 6 to 12. The same two checks then apply to the new password. Only when all four pass does it call `submitDataToServer()`. The only thing that reaches this chain is a click on the button. `init` registers `this` as a click listener on the back layout, the button and the two visibility toggles, and nothing listens on the edit fields.

So the keyboard's action key on the new-password field has no meaning in this page. Depending on the layout's `imeOptions`, the keyboard probably shows Done and just closes itself, or Enter does nothing. Either way the user must leave the field and tap the confirm text to finish a flow they have already completed.

I want the action key on `et_input_new_psw` to do exactly what the button does. The obvious shortcut would be to call `onClick(tv_validation_alter_btn)` from the editor listener, or `performClick()` on the button. I prefer to move the validation chain out of the switch into its own private method, `validateAndSubmit()`. The button case then becomes a one-line call, and the editor listener calls the same method. There is still a single copy of the order of checks and of the toast texts. Neither path pretends to be a click on a view, which would be fragile if the click handling ever changed. The method body is the existing chain, moved unchanged apart from indentation. The comments about the fixed order and about measuring length after trim move with it, so they stay true.

The listener goes in `init`, right after the existing `setOnClickListener` calls. That keeps the rule that `findViews` must run first, because `et_input_new_psw` is assigned there. I use an anonymous `TextView.OnEditorActionListener`, which matches the anonymous `Handler` style already in the file. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Edge cases come from how `onEditorAction` is called. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener may be called for both the down and the up. I accept `IME_ACTION_DONE`, or an Enter event whose action is `ACTION_DOWN`, and check for a null event first. That way one key press triggers at most one validation and at most one request. In those cases I return true so the key is consumed, which keeps the keyboard open. If the input fails a check, the user sees the toast and can correct the field without reopening the keyboard. For any other action id I return false, so default handling is untouched. I leave the old-password field alone, because its action key should still just move on to the next field.

Some examples. With old password "abc123" and new password "xyz789", the button today queues the `ThreadTask`, while Done in the new field does nothing. Afterwards both the button and Done run the four checks, both pass, and `submitDataToServer()` checks the network and queues the task. With old password empty and new password "xyz789", Done today does nothing. Afterwards it shows "请输入6-12位原密码！", exactly as the button does. With old "abc123" and new "abc", both paths now show "请输入正确的6-12位新密码" and nothing is sent.

The double-submit behaviour stays as it is today. Pressing Done twice quickly sends two requests, just as tapping the button twice does. Guarding against that is a separate matter, and I keep it out of this change. `submitDataToServer`, the handler and the request fields are not touched, so nothing a server depends on changes.

A test should pin down that an editor action of `IME_ACTION_DONE` on the new-password field gives the same result as clicking the button for the same inputs. Valid 6-to-12 character pairs should reach the task pool, and each failing case should show the matching toast. An Enter key-up event alone should trigger nothing. The existing helper that builds the page from an old and a fresh password is probably the natural place to add both paths.

@@ -16,9 +16,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -88,6 +90,19 @@
         tv_validation_alter_btn.setOnClickListener(this);
         ys_psw_isshow.setOnClickListener(this);
         new_psw_isshow.setOnClickListener(this);
+        // 新密码输入框按下完成键（或回车）时直接提交，与点击确认按钮相同
+        et_input_new_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -151,30 +166,37 @@
                 break;
             // 提交按钮点击事件
             case R.id.validation_alter_btn:
-                // Checks run in a fixed order: old password empty, old password length, new
-                // password empty, new password length. Only the first failure is shown, and the
-                // request is sent only when all four pass.
-                if (TextUtils.isEmpty(et_input_yuan_psw.getText().toString().trim())) {
-                    ToastUtil.ShortToast(AlterPswActivity.this, "请输入6-12位原密码！");
-                } else {
-                    // Length is measured after trim, so "  abc12  " counts as 5 and is rejected. 6
-                    // and 12 characters pass, while 5 and 13 do not.
-                    if (et_input_yuan_psw.getText().toString().trim().length() > 12 || et_input_yuan_psw.getText().toString().trim().length() < 6) {
-                        ToastUtil.ShortToast(AlterPswActivity.this, "请输入正确的6-12位原密码");
-                    } else {
-                        if (TextUtils.isEmpty(et_input_new_psw.getText().toString().trim())) {
-                            ToastUtil.ShortToast(AlterPswActivity.this, "请输入6-12位新密码！");
-                        }else{
-                            if (et_input_new_psw.getText().toString().trim().length() > 12 || et_input_new_psw.getText().toString().trim().length() < 6) {
-                                ToastUtil.ShortToast(AlterPswActivity.this, "请输入正确的6-12位新密码");
-                            }else
-                                submitDataToServer();
-                        }
-                    }
-                }
+                validateAndSubmit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并提交。确认按钮和新密码输入框的完成键共用此方法。
+     */
+    private void validateAndSubmit() {
+        // Checks run in a fixed order: old password empty, old password length, new
+        // password empty, new password length. Only the first failure is shown, and the
+        // request is sent only when all four pass.
+        if (TextUtils.isEmpty(et_input_yuan_psw.getText().toString().trim())) {
+            ToastUtil.ShortToast(AlterPswActivity.this, "请输入6-12位原密码！");
+        } else {
+            // Length is measured after trim, so "  abc12  " counts as 5 and is rejected. 6
+            // and 12 characters pass, while 5 and 13 do not.
+            if (et_input_yuan_psw.getText().toString().trim().length() > 12 || et_input_yuan_psw.getText().toString().trim().length() < 6) {
+                ToastUtil.ShortToast(AlterPswActivity.this, "请输入正确的6-12位原密码");
+            } else {
+                if (TextUtils.isEmpty(et_input_new_psw.getText().toString().trim())) {
+                    ToastUtil.ShortToast(AlterPswActivity.this, "请输入6-12位新密码！");
+                }else{
+                    if (et_input_new_psw.getText().toString().trim().length() > 12 || et_input_new_psw.getText().toString().trim().length() < 6) {
+                        ToastUtil.ShortToast(AlterPswActivity.this, "请输入正确的6-12位新密码");
+                    }else
+                        submitDataToServer();
+                }
+            }
         }
     }
 
